The waveform does not always match the samples it is given. A negative sample gets a shorter bar than a positive one of equal magnitude, and some quiet negative samples get no visible bar at all. When the list holds more samples than fit in half the width, the newest bars run past the middle of the view. Changing the shared list from another thread during a draw can also make drawing fail.

Bars should reflect magnitude regardless of sign, the newest sample should stay near the middle however long the list is, and concurrent changes should be harmless.

The drawing loop turns each sample into a vertical line mirrored around `centerTopLine`. It computes one `amplitude` and draws from `centerTopLine + amplitude` to `centerTopLine - amplitude`. Since the line is symmetric, only the magnitude of that number matters on screen, yet the code computes it from the signed sample and then adds 1 dp. The three weaknesses I want to fix all sit in how that loop gets from list to bars.

The first is the sign. The extra 1 dp is evidently meant as a minimum bar, so that silence still shows something. For a positive sample it lengthens the bar, but for a negative one it is added to a negative number and shortens it. The two halves of a sound wave are therefore drawn with different heights, by 2 dp in all on each side of the line.

With a 200 px band, `scale` is 200 / 65535, about 0.00305. If 1 dp is 3 px, a sample of 16384 gives about 53 px each way, while -16384 gives about -47, which is drawn as 47 px each way. A sample of -983 is worse: it scales to almost exactly -3, the 1 dp cancels it, and the line has practically no length. A sample of 0 draws 3 px each way, so a quiet negative sample looks quieter than silence.

Taking the absolute value before scaling fixes this. Both 16384 and -16384 then give about 53 px, and -983 gives about 6 px, the same as 983. The minimum stays what it is for 0. I take the absolute value as an int, because the magnitude of -32768 does not fit in a short; as an int it is simply 32768.

The second weakness is a list longer than the room available. `startX` is only shifted when there are fewer samples than `maxSize`; otherwise it is 0 and the loop still walks the whole list from index 0. The comment there says the newest bar should land near the middle, and that holds only up to `maxSize` samples.

Take a width of 1080, `centerOffset` 0 and a spacing of 6, so there is room for 90 bars. With 120 samples the newest bar is drawn at 714 px, well right of the middle at 540. With 200 samples the indices from 181 on satisfy `xEnd <= centerOffset` and all pile up at x = 1080, the right edge. So the sounds that matter most, the latest ones, end up stacked where they can hardly be read.

The right answer is to draw only the newest samples that fit. For 120 samples that means starting at index 30, with index 30 at 0 px and index 119 at 534 px. For 200 samples it starts at index 110 and again ends at 534 px. A list of 30 still starts at 360 px and ends at 534, so the short-list layout is kept.

Once no more than `maxSize` bars are drawn, the fixed-position fallback has no case left to handle. For any remaining bar the distance from the right edge stays larger than half the usable width, so the comparison with `centerOffset` cannot be true while `centerOffset` is smaller than the width. I drop the fallback rather than keep a branch that never runs, and the note on `centerOffset` should say what the value does now.

I could leave the limit to the caller. `BlackRecordingActivity` does pass `getMaxDateSize()` to its own buffer through `setMaxSize`, and hands `recognizerService.audioBuffer` to `setBuf1`. But whether that limit governs the same list still has to be checked, and `getMaxDateSize` depends on `getWidth()`, so a value taken at one width can be wrong at another. The view knows its width at draw time, so it should apply the limit itself.

For the same reason the drawing should use `getMaxDateSize()` instead of repeating the formula. The two expressions divide in a different order, but for a whole-pixel spacing they give the same count. Sharing it means a caller who fills the list exactly to that count never has a sample cut off. The public result of the method stays as it is. I only guard the drawing side against a negative count, which could arise if `centerOffset` exceeds the width.

The third weakness is the live list. `setBuf1` keeps the caller's list in `samples`, and the loop calls `size()` and `get(i)` on it over and over. `CopyOnWriteArrayList` makes each call safe on its own, but not the sequence: if the last element goes away between the size check and `get(i)`, the get throws an index exception, and the header says only a `NullPointerException` is logged. A removal at the head mid-loop is quieter but shifts every later sample, so one is skipped.

A lock would need the writer to cooperate, and catching index exceptions as well would only hide a lost frame. `toArray` on this list type copies a single consistent state, so taking one array at the start of the bar drawing settles the count, the positions and the values together. The cost is one small array per draw. Copying in `setBuf1` instead would be wrong, because the caller's later samples are supposed to appear on the next draw. If `samples` is still null, the `toArray` call throws the same kind of exception as `samples.size()` does now, so that path behaves as before.

I would move the work into a `drawBars` method with small helpers for the first index, the start position and the half height, since each is plain arithmetic that can be reasoned about alone. `scale` remains a field and is still set in `onDraw` just before the bars are drawn. The comments on the list, the bar count and the class need to follow, since they now describe a limited number of bars and one consistent copy per draw.

A test should pin down that a sample and its negation give identical line ends, that 0 still gives the 1 dp minimum, and that -32768 gives a positive height. For layout it should cover an empty list, 30, 90, 91 and 200 samples at room for 90, checking that the last bar is at 534 px whenever there is one and that no more than 90 lines are drawn. A list that shrinks during the loop should draw without an exception. Recording the `drawLine` calls on a substitute canvas would probably be enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Renders a caller-supplied list of 16-bit samples as vertical bars mirrored around a center line.
  * Each onDraw builds an offscreen bitmap for the wave band and paints, in order, a background
- * image chosen by packetLoss, a dashed center line and one bar per sample scaled to the band
- * height. It then copies the bitmap onto the view and draws a center-line image over the full
- * height. The list given to setBuf1 is shared with its caller. The main-looper handler lets other
+ * image chosen by packetLoss, a dashed center line and one bar for each of the newest samples
+ * that fit in half the width. A bar's height follows the magnitude of its sample, whatever the
+ * sign. It then copies the bitmap onto the view and draws a center-line image over the full
+ * height. The list given to setBuf1 is shared with its caller, and each draw works on one
+ * consistent copy of its contents. The main-looper handler lets other
  * threads request a redraw by sending message 1. A NullPointerException while drawing, such as
  * before setBuf1, is logged instead of thrown.
  */
@@ -59,6 +61,8 @@
     public float scale = 1.0f;
     /**
      * 右边偏移值 实现语音从中间进入
+     * It is taken off the view width before the number of bars is worked out, so a larger value
+     * leaves room for fewer bars.
      */
     public int centerOffset = 0;
     /**
@@ -67,6 +71,10 @@
     public float barSpacing = AndroidUtil.dip2px(BaseApp.getAppContext(), 2f);
 
 
+    /**
+     * The list that is drawn, oldest sample first. Other threads may change it at any time, so
+     * drawing must copy it once instead of calling size() and get() on it repeatedly.
+     */
     public CopyOnWriteArrayList<Short> samples;
     public boolean drawEnabled = true;
     public boolean packetLoss;
@@ -184,36 +192,10 @@
             // onto the view canvas.
             if (!drawEnabled) return;
 
-            // Each sample is drawn that far above and below the line: with a 200 px band a sample
-            // of 16384 reaches about 50 px each way, plus 1 dp.
+            // Each bar reaches the scaled magnitude of its sample above and below the line: with a
+            // 200 px band a sample of 16384 or -16384 reaches about 50 px each way, plus 1 dp.
             scale = waveHeight / (float) 0xFFFF;
-
-            // Bars that fit in half the width after centerOffset: width 1080, offset 0 and spacing
-            // 6 give 90.
-            int maxSize = (int) ((getWidth() - centerOffset) / 2 / barSpacing);
-
-            int startX = 0;
-            // With fewer samples, drawing starts further right so the newest bar lands near the
-            // middle: 30 samples shift the start by 6 * 60 = 360 px, putting the last bar at 534
-            // px.
-            if (samples.size() < maxSize) {
-                startX = (int) (barSpacing * (maxSize - samples.size()));
-            }
-            for (int i = 0; i < samples.size(); i++) {
-
-                float amplitude = ((float) samples.get(i) * scale)+AndroidUtil.dip2px(BaseApp.getAppContext(),1);
-
-                float x = (i * barSpacing + startX);
-                //超出范围时，绘制到固定位置
-                float xEnd = getWidth() - (i - 1) * barSpacing;
-                if (xEnd <= centerOffset) {
-                    x = getWidth() - (centerOffset / 2);
-                }
-                float y1 = centerTopLine+amplitude;
-                float y2 = centerTopLine - amplitude;
-                canvas1.drawLine(x, y1, x, y2, barPaint);
-
-            }
+            drawBars(canvas1, centerTopLine);
             canvas.drawBitmap(bitmap, new Rect(0, 0, (int) waveRectF.width(), (int) waveRectF.height()), waveRectF, null);
 
 
@@ -233,8 +215,29 @@
     }
 
     /**
+     * Draws the newest samples as bars mirrored around centerY, with the newest one rightmost and
+     * near the middle of the view. Samples that no longer fit are left out, oldest first.
+     *
+     * The list is copied once, so samples added or removed by another thread in the meantime
+     * change neither the number of bars nor their positions in this draw.
+     */
+    private void drawBars(Canvas target, float centerY) {
+        Short[] snapshot = samples.toArray(new Short[0]);
+        int maxSize = Math.max(getMaxDateSize(), 0);
+        int first = getFirstVisibleIndex(snapshot.length, maxSize);
+        int startX = getBarStartX(snapshot.length - first, maxSize);
+
+        for (int i = first; i < snapshot.length; i++) {
+            float x = (i - first) * barSpacing + startX;
+            float halfHeight = getBarHalfHeight(snapshot[i]);
+            target.drawLine(x, centerY + halfHeight, x, centerY - halfHeight, barPaint);
+        }
+    }
+
+    /**
      * Both fields point to the given list rather than a copy, so the caller's later changes appear
-     * on the next draw.
+     * on the next draw. The list may be changed from another thread while a draw is running.
+     * It may also hold more than getMaxDateSize() samples; only the newest ones are then shown.
      */
     public void setBuf1(CopyOnWriteArrayList<Short> buf1) {
         this.inBuf1 = buf1;
@@ -254,12 +257,41 @@
     }
 
     /**
-     * Same half-width bar count as maxSize in onDraw.
+     * Number of bars that fit in half the width after centerOffset: width 1080, offset 0 and
+     * spacing 6 give 90. Drawing uses the same count, so a list kept to this size is shown in
+     * full. The result depends on the current width and is 0 before layout when centerOffset is 0.
      */
     public int getMaxDateSize() {
         return (int) ((getWidth() - centerOffset) / barSpacing/2);
     }
 
+    /**
+     * Index of the oldest sample that still gets a bar. It is 0 while all samples fit; 120 samples
+     * with room for 90 give 30, which leaves out the 30 oldest.
+     */
+    private int getFirstVisibleIndex(int sampleCount, int maxSize) {
+        return Math.max(0, sampleCount - maxSize);
+    }
+
+    /**
+     * X position of the leftmost bar. With fewer bars than fit, drawing starts further right so
+     * the newest bar lands near the middle: 30 bars with room for 90 and spacing 6 start at
+     * 6 * 60 = 360 px, putting the last bar at 534 px.
+     */
+    private int getBarStartX(int barCount, int maxSize) {
+        return (int) (barSpacing * (maxSize - barCount));
+    }
+
+    /**
+     * Distance a bar reaches above and below the center line. The sign of the sample is dropped
+     * before the 1 dp minimum is added, so that the minimum never shortens a bar. The magnitude is
+     * an int because that of -32768 does not fit in a short.
+     */
+    private float getBarHalfHeight(short sample) {
+        int magnitude = Math.abs((int) sample);
+        return magnitude * scale + AndroidUtil.dip2px(BaseApp.getAppContext(), 1);
+    }
+
     public List<Object> pendingObjects = new ArrayList<>();
 
 
